The offline tests only ever keep one record and send it successfully. Nothing checks that several kept records are counted in the order they were kept, or that one press of the offline button sends all of them. Nothing checks that a record whose photo fails to upload stays in the local store so it can be sent again. The project search is only tested with a matching word. The offline queue is where field data is most easily lost, so these paths need coverage: several records, a failed send and a retry, plus a search with no match and an empty search.

Today the offline part of the test rests on one private helper, keepOffline. With the network off it selects the project at spinner position 2 (P-102) and stage 1, and takes a camera photo. It presses upload, declines the "No Internet Connection available" question and checks that the local store is still empty. It then presses upload again, accepts, checks the "Data saved in local database" toast and follows the restart of ProgressActivity. Two tests build on it. withoutNetworkTheRecordIsKept checks the counter "Submit Offline Data {  1  }" and the stored project id. keptRecordIsSentAfterARestart clears ProgressActivity.id_user, builds AndroidGPSTrackingActivity, follows into ProgressActivity, turns the network on, presses btnoffline and expects the counter to fall to 0.

So the offline store is only ever tested with exactly one entry, and only on the happy path. The counter text has a number in it, and the send button has to walk the whole store. A bug that sends only the first entry would pass every current test. So would a bug that counts wrongly past one, or one that empties the store before the photo has actually reached the services. The last case is the worrying one: a kept record is the user's only copy of a site visit. recordTheServicesRefuseShowsTheirMessage already shows that redirecting cpm.upload.host to 127.0.0.2 makes the photo upload fail with "Network Problem, Plz check webservices" while ImageDetail still accepts the record. That same lever can be pointed at the offline send.

The first thing I need is a way to keep more than one record. keepOffline bakes in project 2 and the decline step. The decline check asserts that the store is empty, which cannot hold for a second record. I want a general helper, keep(progress, project, declineFirst). It measures how many records are already stored, turns the network off, selects the given project with stage 1, takes a photo and presses upload. It checks the question's message. When declineFirst is true it declines, checks that the stored count has not changed and asks the question again. It then accepts, checks the toast and checks that the store grew by exactly one. keepOffline keeps its name and its meaning for the existing tests: it asserts the store is empty first and then calls keep(progress, 2, true). The original isEmpty check after declining therefore still holds in full, because the count measured at the start is pinned to zero.

While the decline branch is being reworked I also want it to say that declining does not restart the screen. The accept branch is known to restart, so nextStarted() after a decline should be null. The camera intent was already taken off the queue by takePhoto, so nothing else should be waiting there. This sharpens the existing keepOffline path rather than loosening it.

The restart sequence in keptRecordIsSentAfterARestart is needed again by the new send tests, so I am pulling it into restart(). It nulls id_user, builds AndroidGPSTrackingActivity, follows into ProgressActivity and turns the network back on. The comment explaining why id_user is cleared moves with it. The existing test then reads as keepOffline, restart, press btnoffline. Its assertions stay as they are. Its "IP because keepOffline never ticked ch_status" comment is still true, because keep never clicks ch_status.

The first new test keeps two records: P-102 through keepOffline, then P-101 by calling keep on the restarted screen with position 1 and no decline. The counter should then read "Submit Offline Data {  2  }" and the button should be enabled. The store should list P-102 before P-101, and nothing should have reached the services. The order is probably insertion order in the local database. That is the order a user would expect to see, so I am pinning it.

The second new test keeps the same two records, restarts, checks the counter shows 2, and presses btnoffline once. The counter on the followed screen should drop to 0, the services should hold exactly two records, and the store should be empty. I do not want to depend on the order in which the app walks the store when sending, so I collect the ProjectID values into a HashSet and compare with the set of P-101 and P-102. For each record I also check UserName is "ravi,17" and that its Image name is a key in services.images, so every record had its photo delivered. This needs java.util.Arrays, HashSet and Set.

The third new test is the failure path. It keeps one record and restarts, then points cpm.upload.host at 127.0.0.2 inside a try/finally, as the refusal test does. It presses btnoffline and waits for the network toast. The finally block restores 127.0.0.1 so later tests are not affected. After that, no restart should be queued, the store should still hold one record, the counter on the same screen should still say 1, and services.images should be empty. The test then presses btnoffline again with the host restored. That retry should restart the screen with a counter of 0, empty the store, and leave the image of the last record in services.images. I deliberately do not assert the record count here. ImageDetail on port 80 probably accepted the record during the failed attempt, as it does in the refusal test, so the count is more than one and would only tie the test to a server detail.

The search test only shows that "school" narrows the list to the first entry plus "Hill View School" and that choosing it gives P-102. I am extending it in the same test, on the same spinner. A word that matches no project, "zzz", should leave only the first entry, a count of 1. Clearing the search field and searching again should restore the full list in its original order. From the other tests that order is "Riverside Towers" at 1, because screenShowsUserPlaceListsCountAndNewVersion reads it there. Hill View School should be at 2, because keepOffline's position 2 yields P-102 and the search shows P-102 is Hill View School. Selecting position 1 afterwards should set selectedProjectId to P-101. That proves the id lookup follows the restored list and not the filtered one, which had Hill View School at 1.

Two examples make the expected values concrete. In the search test today, after "school" the spinner counts 2 and position 1 is "Hill View School". With "zzz" the count becomes 1. After an empty search, position 1 is "Riverside Towers" and selecting it gives "P-101" rather than the "P-102" that position 1 gave under the filter. In the offline path today, after keepOffline the store size is 1 and the counter reads "{  1  }". After the extra keep with project 1 the size is 2, with get(0) being P-102 and get(1) P-101, and the counter reads "{  2  }".

There are edge cases to watch. The restarted ProgressActivity probably shows the new-version dialog again when it starts. In the second keep, dialog() is called after pressing upload, so the No Internet question should be the latest dialog. The existing tests already rely on dialog() returning the most recent one. The two camera photos in a single test may get the same IMG_ timestamp if taken within the same second, so I avoid asserting that the image names differ. Checking that each record's own image is present is enough. The failure test must restore cpm.upload.host even if waitFor times out, hence the finally block.

Finally, the class comment claims only "keeping a record offline to send later". It will now also cover several kept records sent together, and a kept record surviving a failed send and being sent again, so that sentence needs updating to say so. No existing assertion is dropped or weakened. The only restructuring is moving the shared steps into keep and restart, and each existing test still makes its earlier checks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives ProgressActivity after signing in as ravi: the values it shows, project search, photos
  * from the camera or the gallery, uploading a record and its photo, the checks made before an
- * upload, refused or failed uploads, and keeping a record offline to send later. Photo intents are
+ * upload, refused or failed uploads, and keeping records offline to send later, several at once or
+ * again after a failed send. Photo intents are
  * answered by hand through the activity's shadow: the camera gets a 1600x1200 JPEG written to its
  * output path, and the gallery a provider registered under the media authority that answers one
  * path. Upload outcomes are read from the records and images the services collected.
@@ -38,6 +39,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -187,6 +191,21 @@
 		projects.setSelection(1);
 		idle();
 		assertEquals("P-102", progress.selectedProjectId);
+
+		// A search with no match leaves only the first entry.
+		((EditText) progress.findViewById(R.id.ed_search)).setText("zzz");
+		click(progress, R.id.btn_search);
+		assertEquals(1, projects.getCount());
+
+		// An empty search brings back every project in its first order, and the id follows the
+		// restored list: position 1 is P-101 again, not the filtered P-102.
+		((EditText) progress.findViewById(R.id.ed_search)).setText("");
+		click(progress, R.id.btn_search);
+		assertEquals("Riverside Towers", projects.getItemAtPosition(1));
+		assertEquals("Hill View School", projects.getItemAtPosition(2));
+		projects.setSelection(1);
+		idle();
+		assertEquals("P-101", progress.selectedProjectId);
 	}
 
 	@Test
@@ -302,20 +321,49 @@
 	 * the screen.
 	 */
 	private ProgressActivity keepOffline(ProgressActivity progress) throws Exception {
+		assertTrue(new Myhelper(app).getLocalProgress().isEmpty());
+		return keep(progress, 2, true);
+	}
+
+	/**
+	 * Keeps a record of the project at the given spinner position, stage 1, with a camera photo,
+	 * while the network is off. When declineFirst is set, the question is first declined, which
+	 * stores nothing and doesn't restart the screen. Returns the screen the app restarts into.
+	 */
+	private ProgressActivity keep(ProgressActivity progress, int project, boolean declineFirst) throws Exception {
+		int kept = new Myhelper(app).getLocalProgress().size();
 		network(false);
-		select(progress, 2, 1);
+		select(progress, project, 1);
 		takePhoto(progress);
 		click(progress, R.id.btnupload);
 		AlertDialog ask = dialog();
 		assertTrue(message(ask).startsWith("No Internet Connection available"));
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertTrue(new Myhelper(app).getLocalProgress().isEmpty());
-		click(progress, R.id.btnupload);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (declineFirst) {
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertEquals(kept, new Myhelper(app).getLocalProgress().size());
+			assertNull(nextStarted());
+			click(progress, R.id.btnupload);
+			ask = dialog();
+		}
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("Data saved in local database", toast());
+		assertEquals(kept + 1, new Myhelper(app).getLocalProgress().size());
 		return follow(ProgressActivity.class);
+	}
+
+	/**
+	 * Clears the static id_user so the restart can't use it; the first screen then opens
+	 * ProgressActivity from the stored user alone. Turns the network back on and returns that
+	 * screen.
+	 */
+	private ProgressActivity restart() throws Exception {
+		ProgressActivity.id_user = null;
+		Robolectric.buildActivity(AndroidGPSTrackingActivity.class).setup();
+		ProgressActivity restarted = follow(ProgressActivity.class);
+		network(true);
+		return restarted;
 	}
 
 	@Test
@@ -329,14 +377,20 @@
 	}
 
 	@Test
+	public void keptRecordsAreCountedInTheOrderKept() throws Exception {
+		ProgressActivity progress = keepOffline(signIn("ravi", "site123"));
+		progress = keep(progress, 1, false);
+		assertEquals("Submit Offline Data {  2  }", text(progress, R.id.btnoffline));
+		assertTrue(progress.findViewById(R.id.btnoffline).isEnabled());
+		assertEquals("P-102", new Myhelper(app).getLocalProgress().get(0).getProjectid());
+		assertEquals("P-101", new Myhelper(app).getLocalProgress().get(1).getProjectid());
+		assertTrue(services.records.isEmpty());
+	}
+
+	@Test
 	public void keptRecordIsSentAfterARestart() throws Exception {
 		keepOffline(signIn("ravi", "site123"));
-		// Clears the static id_user so the restart can't use it; the first screen then opens
-		// ProgressActivity from the stored user alone.
-		ProgressActivity.id_user = null;
-		Robolectric.buildActivity(AndroidGPSTrackingActivity.class).setup();
-		ProgressActivity restarted = follow(ProgressActivity.class);
-		network(true);
+		ProgressActivity restarted = restart();
 		// Sends the kept record and photo, empties the local store and restarts the screen with a
 		// count of 0.
 		click(restarted, R.id.btnoffline);
@@ -348,4 +402,52 @@
 		assertTrue(services.images.containsKey(record.getString("Image")));
 		assertTrue(new Myhelper(app).getLocalProgress().isEmpty());
 	}
+
+	@Test
+	public void allKeptRecordsAreSentTogether() throws Exception {
+		keep(keepOffline(signIn("ravi", "site123")), 1, false);
+		ProgressActivity restarted = restart();
+		assertEquals("Submit Offline Data {  2  }", text(restarted, R.id.btnoffline));
+		// One press sends every kept record with its photo; the order of sending isn't fixed, so
+		// the projects are compared as a set.
+		click(restarted, R.id.btnoffline);
+		assertEquals("Submit Offline Data {  0  }", text(follow(ProgressActivity.class), R.id.btnoffline));
+		assertEquals(2, services.records.size());
+		Set<String> projects = new HashSet<>();
+		for (JSONObject record : services.records) {
+			projects.add(record.getString("ProjectID"));
+			assertEquals("ravi,17", record.getString("UserName"));
+			assertTrue(services.images.containsKey(record.getString("Image")));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("P-101", "P-102")), projects);
+		assertTrue(new Myhelper(app).getLocalProgress().isEmpty());
+	}
+
+	@Test
+	public void keptRecordStaysWhenItsPhotoFailsAndIsSentAgain() throws Exception {
+		keepOffline(signIn("ravi", "site123"));
+		ProgressActivity restarted = restart();
+		System.setProperty("cpm.upload.host", "127.0.0.2");
+		try {
+			click(restarted, R.id.btnoffline);
+			waitFor(() -> "Network Problem, Plz check webservices".equals(toast()));
+		} finally {
+			System.setProperty("cpm.upload.host", "127.0.0.1");
+		}
+		// The failed photo keeps the record in the local store, and the screen neither restarts
+		// nor changes its count.
+		assertNull(nextStarted());
+		assertEquals(1, new Myhelper(app).getLocalProgress().size());
+		assertEquals("Submit Offline Data {  1  }", text(restarted, R.id.btnoffline));
+		assertTrue(services.images.isEmpty());
+
+		// With the host restored, a second press sends it. ImageDetail may already hold the record
+		// from the failed attempt, so only the last record is checked.
+		click(restarted, R.id.btnoffline);
+		assertEquals("Submit Offline Data {  0  }", text(follow(ProgressActivity.class), R.id.btnoffline));
+		JSONObject record = services.records.get(services.records.size() - 1);
+		assertEquals("P-102", record.getString("ProjectID"));
+		assertTrue(services.images.containsKey(record.getString("Image")));
+		assertTrue(new Myhelper(app).getLocalProgress().isEmpty());
+	}
 }
